The test backend helper can only sign in by registering a fresh user and logging in with the shared test password, all in one step. A test that needs to switch between two users it has already registered has no way back to the first user, for example a publisher and a worker on the same order. The same is true for a test that changes a password and then wants to log in again with the new one. The helper should offer a plain login for an already registered phone, with or without a different password. The existing registration step should keep working exactly as it does now.

Today `signIn(phone, skill)` does two things in a row. It calls the backend's `addUser.json` path through `get` with a name built from the phone's tail, the shared `PASSWORD`, a fixed 临沂市-兰山区 address and the given skills. Then it calls `userLogin.json` with the same phone and `PASSWORD`, hands the answer to `LoginUtil.initUserData` and returns the user id that `AppHolder` now holds. Registration and login cannot be had separately.

That matters in two situations the test suite already points at. Order tests involve more than one party: one user publishes and another grabs the task. After the second `signIn` the app's session belongs to the second user, and the only way to get back to the first is to call `signIn` again. That re-sends `addUser.json` for a phone that is already registered. At best the backend rejects the duplicate and the login still happens; at worst the stand-in keeps a second copy of the user. Either way the test ends up exercising registration when it only wants a session switch. Settings tests type the old password into a change-password dialog. After a change, a test that wants to prove the new password works has to build the login URL by hand, as the account test already does for a raw `userLogin.json` check, and cannot put the app itself into that session.

I want a login-only entry point. It takes a phone and a password, performs exactly the login half of what `signIn` does today, and returns the user id. A one-argument form uses `PASSWORD`, since that is what every `signIn` registers with. `signIn` then becomes registration followed by a call to the one-argument form. Its result and its calls to the backend and to `LoginUtil` stay the same as now, so every existing caller gets what it gets today.

I considered giving `signIn` a flag to skip registration. That reads badly at call sites, because a skills string would have to be passed for a user that is not being registered. I also considered remembering registered phones in a set and skipping `addUser.json` on repeat calls. That silently changes what `signIn` sends, and it would misbehave after a password change, because the set cannot know the new password. A separate method keeps each call honest about what it does.

An example under the present lines: `signIn("13500000008", "9")` sends `addUser.json` with name 师傅0008 and password secret1, then `userLogin.json` with 13500000008 and secret1, and returns that user's id. Under the new lines the same call sends the same two requests in the same order and returns the same id. New is `logIn("13500000008")`, which sends only the `userLogin.json` request with secret1. `logIn("13700000004", "newpass")` sends that login path with newpass instead and passes newpass to `initUserData`, so the app remembers the password it actually used.

An edge case is a failed login. I thought about asserting that a user is present afterwards. But `AppHolder` may still hold the previous user when `initUserData` gets an error answer, so a non-null check would prove nothing. I leave failure detection to the test, which can compare the returned id with what it expects. That is the same situation `signIn` is in today.

The comment on `PASSWORD` should say it is what `signIn` registers with and what the short login uses. The `signIn` comment should mention that its login half is the new method.

A test should pin down two things. After signing in two users and then calling `logIn` with the first phone, `AppHolder` reports the first user's id again. After a password change through the settings dialog, `logIn(phone, newPassword)` yields the same user id.

@@ -29,6 +29,9 @@
  */
 public final class TestServer {
 
+    /**
+     * Password every user from signIn is registered with, and what logIn(phone) logs in with.
+     */
     public static final String PASSWORD = "secret1";
     private static String url;
     private static Backend backend;
@@ -96,13 +99,28 @@
     }
 
     /**
-     * Registers a user in 临沂市兰山区 with the given skills and logs in as the app does.
+     * Logs in as the app does with a phone registered before, e.g. to switch back to a user signed in earlier
+     * in the same test or to log in again after a password change. Returns the user id of the new session.
+     */
+    public static String logIn(String phone, String password) throws Exception {
+        String json = get("rfuser", phone, password, "nullToken", "android", "imei", "userLogin.json");
+        LoginUtil.initUserData(RuntimeEnvironment.getApplication(), phone, password, json, true);
+        return AppHolder.getInstance().getUser().getUserId();
+    }
+
+    /**
+     * Logs in with the password signIn registers with.
+     */
+    public static String logIn(String phone) throws Exception {
+        return logIn(phone, PASSWORD);
+    }
+
+    /**
+     * Registers a user in 临沂市兰山区 with the given skills and logs in as the app does (see logIn).
      */
     public static String signIn(String phone, String skill) throws Exception {
         get("rfuser", "师傅" + phone.substring(7), PASSWORD, "30", "0", phone, "临沂市-兰山区-通达路", skill,
                 "android", "imei", "AnyName", "NoIdCard", "NoShareCode", "addUser.json");
-        String json = get("rfuser", phone, PASSWORD, "nullToken", "android", "imei", "userLogin.json");
-        LoginUtil.initUserData(RuntimeEnvironment.getApplication(), phone, PASSWORD, json, true);
-        return AppHolder.getInstance().getUser().getUserId();
+        return logIn(phone);
     }
 }
